The appointment screen for lamps can be opened with a lamp status key in the "intent_str" extra, but toggling an appointment's switch ignores it. The working status sent in the modify request always comes from whichever light status happens to be non-empty last, in the order night, main, rgb. So an appointment for the night light can go out with the main light's status. When the screen is opened for one specific light, that light's status should win whenever it is present. Screens opened without a key, or for non-lamp devices, should behave exactly as they do today.

The intentStr field is read from the "intent_str" extra in setupContent and is documented as a lamp status key, defaulting to "" when the extra is absent. Nothing in onSwitchChanged reads it. When a switch flips, the method rebuilds a ModifierBespokeRequest from the queried QueryAutoBean at that position. For a lamp, the working status starts as the desired working_status. Each non-empty light status then overwrites it in the order night, main, rgb. The last non-empty light therefore decides what the lamp is told to do, whatever light the screen was opened for.

Take a lamp entry whose desired night status is "on", main status "off" and rgb status empty. Today the working status becomes "off", because main comes after night. If the user opened the bespoke screen from the night light, that request now tells the lamp its working status is "off" even though the night light is the one being scheduled. Switching the appointment on or off would then flip the wrong light's meaning. That gap is what I want to close.

Since the field is called a status key and the bean exposes night_light_status, main_light_status and rgb_light_status, the natural key values are those field names. I will define three package-visible constants with those strings so the meaning of intentStr is written down in one place. Other classes in the package can then refer to them rather than repeat literals. Whatever RobotDetailActivity currently puts in the bundle is probably one of these or nothing. Any other value simply matches none of them, so it costs nothing.

The selection goes in a small private method. It compares intentStr with each constant and returns that light's status from the desired bean. It returns null when intentStr names no light or when the named light's status is empty, checked with TextUtils.isEmpty to match the rest of the method. In onSwitchChanged I call it inside the lamp branch after the three existing overrides. A non-null result replaces workStatus; otherwise workStatus stays as the last-wins loop left it. The existing loop keeps setting each non-empty light status on the LampDesiredBean, so the colour values and light statuses sent along are unchanged. Only the chosen working_status can differ.

I considered reordering the three if blocks depending on intentStr so the named light comes last. That would tangle the bean-filling code with the choice of status and make it hard to read. Another option is to skip the other lights entirely when a key is given. That would change which light statuses reach the server, which the task does not ask for. A separate lookup applied after the loop keeps the current request shape and changes one value.

Putting the call inside the lamp branch means non-lamp devices never consult intentStr, which matches the field's description as a lamp key. Those devices keep a plain DesiredBean with the desired working status. The equality checks are written constant-first, so a null intentStr is harmless. That cannot happen through the extras, because getString with a default returns "" for a missing key and also for a key explicitly mapped to null.

With the example entry above, night "on", main "off", rgb empty, the results are as follows. With intentStr "night_light_status" the working status becomes "on". With intentStr "main_light_status" it stays "off". With intentStr "rgb_light_status" the rgb status is empty, so the method returns null and the result falls back to "off", exactly as today. With intentStr "" nothing matches and the result is "off", unchanged. A second case: night empty, main empty, rgb "on", with key "main_light_status". The named light is empty, so the loop's answer "on" is kept.

The comments need updating alongside. The block comment above the workStatus assignment states that the last non-empty light wins. That is no longer the whole story, so I will add that a non-empty status for the light named by intentStr takes precedence. The field comment on intentStr should say what it is used for and which values mean something. The class header describes what the modify request copies and should mention the preferred light as well.

Nothing else has to change. The query, delete and reload paths do not touch workStatus. ModifyBespokeCallback receives the same request type, and the layout of the shadow as shadow, state, desired is untouched, so the stored format the server expects stays the same. The position lookup into autoList and its existing requirement that the list lines up with the adapter are also left as they are.

A test should build a QueryAutoBean with a lamp thing name and the three light statuses set as in the examples. It should invoke onSwitchChanged with each key value and with "", then assert on the working_status of the request handed to the modify callback. It should also cover the fallback when the named light is empty, and show that a non-lamp thing name ignores any key.

@@ -3,8 +3,9 @@
  * modify runs on TaskRunner through a callback object that receives this activity; each query and
  * delete is preceded by a loading dialog. Toggling a row's switch rebuilds that row's queried
  * entry as a modify request. The request copies times, repeat settings, the robot's ids and the
- * desired device state, with the new on/off value. An OK result from any child screen triggers a
- * reload.
+ * desired device state, with the new on/off value. For lamps, the light named by the "intent_str"
+ * extra supplies the working status when its status is non-empty. An OK result from any child
+ * screen triggers a reload.
  */
 package com.soltavan.roundball.activity.robot;
 
@@ -60,9 +61,18 @@
     List<QueryAutoBean> autoList = new ArrayList<>();
     private SwipeMenuCreator menuCreator;
     /**
-     * Lamp status key from the "intent_str" extra; "" when the extra is absent.
+     * Lamp status key from the "intent_str" extra; "" when the extra is absent. When it equals
+     * one of KEY_NIGHT_LIGHT, KEY_MAIN_LIGHT or KEY_RGB_LIGHT, that light's non-empty status
+     * becomes the working status of a lamp modify request.
      */
     String intentStr;
+
+    /**
+     * Lamp status keys understood in intentStr.
+     */
+    static final String KEY_NIGHT_LIGHT = "night_light_status";
+    static final String KEY_MAIN_LIGHT = "main_light_status";
+    static final String KEY_RGB_LIGHT = "rgb_light_status";
 
     @Override
     protected int getLayoutId() {
@@ -215,7 +225,9 @@
         AddBespokeRequest.ThingShadowBean.StateBean.DesiredBean desired = null;
         // Starts from the desired working status. For lamps, each non-empty light status overrides
         // it in the order night, main, rgb, so the last non-empty one wins. For example, night
-        // "on", main "off" and rgb empty give "off".
+        // "on", main "off" and rgb empty give "off". If intentStr names one of these lights and
+        // its status is non-empty, that status wins instead, so the same entry with intentStr
+        // KEY_NIGHT_LIGHT gives "on".
         String workStatus = desiredBean.getWorking_status();
         // Lamps, as judged by thing name, get a lamp bean carrying RGB values and the non-empty
         // light statuses; other devices get a plain bean with working status only.
@@ -237,6 +249,11 @@
                 workStatus = desiredBean.getRgb_light_status();
 
             }
+            // The light this screen was opened for takes precedence over the last-wins order.
+            String preferredStatus = preferredLightStatus(desiredBean);
+            if (preferredStatus != null) {
+                workStatus = preferredStatus;
+            }
 
         } else  {
             desired = new AddBespokeRequest.ThingShadowBean.StateBean.DesiredBean();
@@ -255,6 +272,22 @@
         sendModifyRequest(modifierBespokeRequest);
     }
 
+    /**
+     * Returns the status of the lamp light named by intentStr, or null when intentStr names no
+     * lamp light or that light's status is empty.
+     */
+    private String preferredLightStatus(ThingShadowBean.StateBean.DesiredBean desiredBean) {
+        String status = null;
+        if (KEY_NIGHT_LIGHT.equals(intentStr)) {
+            status = desiredBean.getNight_light_status();
+        } else if (KEY_MAIN_LIGHT.equals(intentStr)) {
+            status = desiredBean.getMain_light_status();
+        } else if (KEY_RGB_LIGHT.equals(intentStr)) {
+            status = desiredBean.getRgb_light_status();
+        }
+        return TextUtils.isEmpty(status) ? null : status;
+    }
+
     private void sendModifyRequest(ModifierBespokeRequest modifierBespokeRequest) {
         // ModifyBespokeCallback receives the request together with this activity.
         TaskRunner.execute(new ModifyBespokeCallback(this, modifierBespokeRequest));
